Resolving a canonical type from a native XSD object works for type definitions and element declarations, but an attribute is rejected as an unknown or unsupported data type. Attributes, whether given as a declaration or as a use within a complex type, should resolve to the type of their value, so schemas that rely on them can be mapped.

The native-type overload of `getType` picks a loader by testing the object against `DataType`, `XSTypeDefinition` and `XSElementDeclaration`. Anything else leaves `type` null and ends in the `IllegalArgumentException`. Xerces models an attribute with two separate interfaces, `XSAttributeDeclaration` for the declaration and `XSAttributeUse` for its occurrence in a complex type, and neither is tested. An attribute is therefore refused even though its value has an ordinary simple type, and `XsdTypeLoader.getType` is already the route for type definitions.

I add one branch for each interface. The declaration branch takes its type definition and hands it to `XsdTypeLoader.getType`; the use branch first steps to the declaration behind it. I hold the definition in an `XSTypeDefinition` variable so the loader call has the same argument types as the existing one. Sending attributes through `getElementType` is not an option, since that call takes an `XSElementDeclaration`. Asking callers to unwrap attributes themselves would repeat the same step at each call site, whereas `CanonicalTypeResolver` simply passes its native type on.

For an attribute declared as `xs:int`, the present code throws with the text "Unknown or unsupported data type: " followed by the object. With the new branches it returns a duplicate of whatever the loader gives for the `xs:int` definition, and a use of that attribute gives the same. The result describes the value only: whether the use is required, or has a default, is not reflected, and the Javadoc says that an attribute yields the type of its simple type definition. If the loader returns null for that definition, the existing exception still applies and names the object originally passed in.

The new branches come after the existing three, so objects accepted today take the same path. The comment that counts three supported kinds has to lose its number. A test should resolve an attribute declaration and a use of it, compare both with the result for the type definition itself, and check that an unrelated object such as a plain string still throws.

@@ -9,6 +9,8 @@
 import com.telrator.common.transform.expr.types.canonical.ValueType;
 import com.telrator.data.DataType;
 
+import org.apache.xerces.xs.XSAttributeDeclaration;
+import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,8 @@
 public class CanonicalTypeFactory {
     /**
      * Get a type from its originating definition set and a native type.
-     * CIS data types and XSD type definitions and element declarations are supported.
+     * CIS data types and XSD type definitions, element declarations, attribute declarations
+     * and attribute uses are supported. An attribute yields the type of its simple type definition.
      * @param definitionSetPath the type's definition set.
      * @param nativeDataType the native type in that definition set.
      * @return a copy of the canonical type.
@@ -29,7 +32,7 @@
      */
     @NotNull
     public static ValueType getType(@Nullable Path definitionSetPath, @NotNull Object nativeDataType) {
-        // Stays null when the object is none of the three supported kinds, or when the chosen
+        // Stays null when the object is none of the supported kinds, or when the chosen
         // loader returns null; both cases end in the exception below.
         ValueType type = null;
 
@@ -41,6 +44,14 @@
             type = XsdTypeLoader.getType(definitionSetPath, (XSTypeDefinition) nativeDataType);
         } else if (nativeDataType instanceof XSElementDeclaration) {
             type = XsdTypeLoader.getElementType(definitionSetPath, (XSElementDeclaration) nativeDataType);
+        } else if (nativeDataType instanceof XSAttributeDeclaration) {
+            XSTypeDefinition attributeType = ((XSAttributeDeclaration) nativeDataType).getTypeDefinition();
+            type = XsdTypeLoader.getType(definitionSetPath, attributeType);
+        } else if (nativeDataType instanceof XSAttributeUse) {
+            // A use only adds occurrence and default value; the type sits on the declaration.
+            XSAttributeDeclaration attribute = ((XSAttributeUse) nativeDataType).getAttrDeclaration();
+            XSTypeDefinition attributeType = attribute.getTypeDefinition();
+            type = XsdTypeLoader.getType(definitionSetPath, attributeType);
         }
 
         if (type == null) {
